In the catalog query input adapter, the rule for optional variables is spelled out separately for each of the eight of them: leave the key out when the value is Absent, write key and value together when it is Present. Only the filter block explains why the key must not be written unconditionally, and a slip in any one block would still compile and produce a malformed request. Please state that rule once and have all eight optional variables follow it. The JSON must stay exactly as it is today: same keys, same order, same handling of an explicit null.

toJson writes eight Optional variables: filter, sort, first, after, issueFilter, issueComparators, issueFirst and issueAfter. Each has its own block, and every block does the same three things. It checks that the property is Optional.Present, writes the key with writer.name, and then runs an adapter ending in present() on the property. The only real differences between the blocks are the key, the adapter and the property that is read.

The weakness is that the rule behind those blocks is repeated and not stated once. The comment on filter says that the name must stay inside the check, because otherwise an Absent filter leaves a key with no value. That holds equally for the other seven variables, but their blocks do not say so. If somebody adds a ninth optional variable by copying the issueAfter block and moves the name call above the check, the code compiles. The fault only shows when the variable is Absent.

The compiler covers part of this already. If a block checks one property and passes another, the smart cast to Optional.Present does not apply to the second property, and the call to toJson is rejected. So the type system guards the value, but nothing guards the position of the key. That position is what I want to fix in a single place.

I therefore put the check, the name call and the present() call into one private generic function, writeIfPresent. It takes the writer, the customScalarAdapters, the key, an Adapter<T> and an Optional<T>. Inside it, the name call sits directly under the check, followed by the value. Each variable in toJson becomes one call that names its key, its adapter and its property side by side. A new optional variable then cannot get the order of check and key wrong, because its author never writes either of them.

The generic signature works with the adapters as they are. For first, the adapter is NullableIntAdapter, so T is Int?, and value.first is passed as the Optional. For sort, the adapter is IssuePropertyFilterInputAdapter.obj().list().nullable(), so T is the nullable list type. Within the function, the check on the field parameter gives the same kind of smart cast that the blocks rely on today, so present() accepts the field without an unchecked cast.

I leave nullable() at the call sites and move only present() into the function. Unwrapping Optional.Present is the same for every optional variable, so it belongs with the check. Whether the wrapped value may be null is a property of each variable's type. Applying nullable() in the function would also clash with NullableIntAdapter and NullableStringAdapter, which already handle null themselves. The comment about nullable() and obj() therefore stays next to filter, and the comment about present() moves into the function.

One alternative is to keep the blocks and repeat the warning in each of them. That documents the rule eight times but still lets the next block break it. Another is to pass a lambda that writes the value, so that the function owns only the check and the key. That leaves every caller to repeat present() and the toJson call, which is most of the text that repeats now. Passing the adapter itself is shorter and makes the key and value inseparable.

Take an input where first is Present(20) and after is Absent. Under the present lines, the first block writes the key first with the value 20, and the after block is skipped, so there is no after key. Under the new lines, the call for first passes the check and writes the same key and the same 20. The call for after fails the check and returns without touching the writer. The output is the same.

Now take after as Present(null). Today the check passes, the key after is written, and NullableStringAdapter writes an explicit null. In the new form the field is still Optional.Present, so the key is written, and the same adapter receives the same null. A Present empty list in sort likewise still gives an empty array, because the list() adapter is unchanged. The difference between a missing key and a null value is what a server is likely to depend on, so it must survive.

The order of the keys does not move either. The calls stand where the blocks stood, with includeIssues still written after after and before issueFilter. CatalogQueryInput calls toJson with the writer, the customScalarAdapters and itself. That signature is untouched, so the call compiles and behaves as before. The new function is private, so nothing outside this object can come to depend on it.

There is one small cost. Today the chain of obj(), list() and nullable() is built only when the variable is Present, whereas an argument is evaluated before the check. An Absent filter therefore now creates a couple of small wrapper objects that are never used. These wrappers write nothing until toJson is called on them, so the output is unaffected, and the cost is negligible beside building a request. I do not think it justifies a lambda at each call.

A test should pin the output, since the purpose is to keep it fixed. With all eight variables Absent, none of their keys should appear, while includeIssues should still be there. With all of them Present, the keys should come in the current order. I would add one case with Present(null) for a scalar such as issueAfter and one for an object such as issueFilter, each expecting an explicit null. A case with an empty issueComparators list, expecting an empty array, completes the set.

@@ -42,62 +42,51 @@
         writer.name("authorization")
         AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
 
-        // The name must stay inside this check. Writing it outside would leave a key with no value
-        // whenever filter is Absent.
-        if (value.filter is Optional.Present) {
-            writer.name("filter")
-            // present() unwraps the Optional.Present, nullable() lets the wrapped value be null,
-            // and obj() brackets the filter object.
-            SearchFilterInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.filter)
-        }
+        // nullable() lets the wrapped value be null, and obj() brackets the filter object.
+        writeIfPresent(writer, customScalarAdapters, "filter",
+            SearchFilterInputAdapter.obj().nullable(), value.filter)
 
-        if (value.sort is Optional.Present) {
-            writer.name("sort")
-            // list() writes each sort entry as its own object inside a JSON array. A Present empty
-            // list writes an empty array.
-            IssuePropertyFilterInputAdapter.obj().list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.sort)
-        }
+        // list() writes each sort entry as its own object inside a JSON array. A Present empty
+        // list writes an empty array.
+        writeIfPresent(writer, customScalarAdapters, "sort",
+            IssuePropertyFilterInputAdapter.obj().list().nullable(), value.sort)
 
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.first)
-        }
+        writeIfPresent(writer, customScalarAdapters, "first", NullableIntAdapter, value.first)
 
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.after)
-        }
+        writeIfPresent(writer, customScalarAdapters, "after", NullableStringAdapter, value.after)
 
         // includeIssues is a plain Boolean, so it is written every time, including when false.
         writer.name("includeIssues")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.includeIssues)
 
-        if (value.issueFilter is Optional.Present) {
-            writer.name("issueFilter")
-            IssueFilterAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.issueFilter)
-        }
+        writeIfPresent(writer, customScalarAdapters, "issueFilter",
+            IssueFilterAdapter.obj().nullable(), value.issueFilter)
 
-        if (value.issueComparators is Optional.Present) {
-            writer.name("issueComparators")
-            IssueSortInputAdapter.obj().list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.issueComparators)
-        }
+        writeIfPresent(writer, customScalarAdapters, "issueComparators",
+            IssueSortInputAdapter.obj().list().nullable(), value.issueComparators)
 
-        if (value.issueFirst is Optional.Present) {
-            writer.name("issueFirst")
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.issueFirst)
-        }
+        writeIfPresent(writer, customScalarAdapters, "issueFirst", NullableIntAdapter, value.issueFirst)
 
-        if (value.issueAfter is Optional.Present) {
-            writer.name("issueAfter")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.issueAfter)
+        writeIfPresent(writer, customScalarAdapters, "issueAfter", NullableStringAdapter, value.issueAfter)
+    }
+
+    /**
+     * Writes the key and value of one Optional field when it is Present, and nothing when it is
+     * Absent. The adapter decides whether the wrapped value may be null.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        field: Optional<T>
+    ) {
+        // The name must stay inside this check. Writing it outside would leave a key with no value
+        // whenever the field is Absent.
+        if (field is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional.Present.
+            adapter.present().toJson(writer, customScalarAdapters, field)
         }
     }
 
